The camera screen tests only ever accept the camera permission. Nothing shows what happens when the user refuses: that the camera stays unbound, that the permission button stays usable, or that a later tap asks again. A regression there would lock people out of the camera after a single wrong tap, and the tests would still pass. Please cover refusal, including repeated refusal, and cover changing one's mind: once permission is granted after a refusal, the sheet should be outlined and a photo should become a page, just as on a first grant.

The helper that gets a test past the permission screen is `grant()`. It taps the button, reads the last request from the activity's shadow, checks that it asks for CAMERA, grants the permission on the application's shadow and delivers `intArrayOf(0)` to `onRequestPermissionsResult`. Then it waits until `outline()` is non-null. Zero is the granted value, so the only answer this helper can give is yes. The refusing branch of the permission callback is never entered through it, although refusing is an ordinary thing for a user to do.

What I want to pin down is small and visible to the user. After a refusal the permission button should still be on the screen, the camera should still be unbound, and tapping the button again should raise a new request. After a refusal followed by a grant, the screen should behave exactly as if the first answer had been yes. These are properties of the screen, so they belong next to the existing permission test.

The tap, the check of the request and the delivery of the result are the same for both answers; only the value differs. I therefore take that part out of `grant()` into a helper, `answer`, which receives the result code, and keep `grant()` as the version that answers yes and waits for binding. Its signature and return value stay as they are, so a test that calls `grant()` needs no change. The alternative is to copy the block into a refusing twin, but then the two copies of the request handling could drift apart.

With two possible values the bare 0 is no longer good enough. The current comment has to explain what it stands for, and a bare -1 beside it would need the same. I import `PERMISSION_GRANTED` and `PERMISSION_DENIED` from the platform instead, which makes the explanation of the number unnecessary. The part of the comment about the shadow still matters, so I reword it to cover both answers.

The shadow state has to follow the answer. If a refusal only delivered -1 while the application's shadow still said granted, a later permission check could contradict the result and bind the camera anyway. So `answer` calls `grantPermissions` for a granted result and `denyPermissions` for any other. In a fresh test the permission is presumably not granted to begin with, which makes the deny call redundant on the first refusal, but stating it keeps the helper correct whatever came before.

Answering more than once brings in a trap that a single answer does not have. `lastRequestedPermission` keeps returning the most recent request even after it has been answered. Suppose the first tap raises a request and the test refuses it, and a broken screen then ignores the second tap. Under the present lines the second read returns the first request again, its permissions still equal `listOf(CAMERA)`, and the helper goes on to deliver a result to a request nobody made. The check would pass for a button that does nothing.

To close that, `answer` reads the last request before the tap and asserts that the one after it is a different object. On a first tap the earlier value is null, so the assertion holds when a request appears and fails when none does, since both reads are then null. In the broken case above, both reads give the same object and the test stops at `assertNotSame`, before any result is delivered. This also makes a plain first grant slightly stricter: a missing request is now an assertion failure, not a null dereference.

Refusal gets its own helper, `refuse()`, because three tests start from it. It answers with the denied value, lets the composition settle with `waitForIdle`, and checks that the button exists and that `outline()` is null. That last check works because `outline()` is documented as null until the camera is bound, which is the same signal `grant()` waits on in the other direction. One limit is worth stating: absence is checked once the composition is idle, so a binding that completed much later on another thread could slip past it. I accept that, since a fixed sleep would slow every run and still prove little.

The first test already holds the right description of a working outline: deliver a frame, wait for a corner list and a nonzero ratio, compare the corners with the sheet and expect a ratio of .75f. The late grant deserves precisely that check, not a weaker one, so I move it into `assertOutlined` and call it from both tests. The tolerance and timeout move unchanged, and the comment about 0f meaning not yet reported goes with the wait it explains. The button is now looked up in two helpers and in the late-grant test, so a `permissionButton` property keeps that lookup in one place.

Three cases follow. The first refuses twice in a row, so the second round proves both that the button survived and that it asks afresh. The second refuses, grants, checks the outline and then checks that the button is gone. The third refuses, confirms there are no pages, grants, taps the shutter once and waits for one page whose corners match the sheet. It goes further than the outline because the analyzer and the photo capture are probably bound as separate use cases, and a late bind could in principle set up one without the other.

The one assumption I would check first is how the screen reacts to a refusal. I expect it simply to keep the same button, because the callback probably just records whether the permission is held. If it instead switches to another text or sends the user to the system settings after a refusal, `refuse()` fails on the button, and the maintainers would then have to decide which behaviour they want. Failing there is better than having that decision go unnoticed.

I leave `assertSheet` itself alone. It pairs the corners with the sheet by `zip`, so a short list would be compared only as far as it goes; that is a separate question about corner detection and has nothing to do with permission. No production code is touched either, since the need here is coverage of a path and not a known fault in it.

@@ -1,6 +1,8 @@
 package app.camera
 
 import android.Manifest.permission.CAMERA
+import android.content.pm.PackageManager.PERMISSION_DENIED
+import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.graphics.PointF
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
@@ -15,6 +17,8 @@
 import camera.SceneCamera
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -31,6 +35,7 @@
     val app = AppRule()
     private val ctx get() = RuntimeEnvironment.getApplication()
     private val provider get() = ProcessCameraProvider.getInstance(ctx)
+    private val permissionButton get() = app.compose.onNodeWithText(app.text(R.string.grant_permission))
 
     @Before
     fun camera() = SceneCamera.install(ctx)
@@ -45,20 +50,51 @@
         a.javaClass.getDeclaredField("onResult").apply { isAccessible = true }.get(a)
     } as SetPagesAndScale?
 
+    /** Taps the permission button and answers the camera request it raises with [result]. */
+    private fun answer(result: Int) {
+        val activity = app.compose.activity
+        val previous = shadowOf(activity).lastRequestedPermission
+        permissionButton.performClick()
+        val request = shadowOf(activity).lastRequestedPermission
+        // The shadow keeps a request after it is answered, so without this check a tap that asks
+        // for nothing would pass with the request before it.
+        assertNotSame(previous, request)
+        assertEquals(listOf(CAMERA), request.requestedPermissions.toList())
+        // The application's shadow gets the same answer, so later permission checks agree with
+        // the result delivered below.
+        if (result == PERMISSION_GRANTED) {
+            shadowOf(ctx).grantPermissions(CAMERA)
+        } else {
+            shadowOf(ctx).denyPermissions(CAMERA)
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
+    /** Refuses the permission and checks that the button stays and the camera is not bound. */
+    private fun refuse() {
+        answer(PERMISSION_DENIED)
+        app.compose.waitForIdle()
+        permissionButton.assertExists()
+        assertNull(outline())
+    }
+
     /** Taps the permission button, grants the permission and waits for the camera to be bound. */
     private fun grant(): SetPagesAndScale {
-        app.compose.onNodeWithText(app.text(R.string.grant_permission)).performClick()
-        val activity = app.compose.activity
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(CAMERA), request.requestedPermissions.toList())
-        shadowOf(ctx).grantPermissions(CAMERA)
-        // 0 is PackageManager.PERMISSION_GRANTED for the one requested permission; the shadow
-        // grant above makes later permission checks agree with this result.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0))
+        answer(PERMISSION_GRANTED)
         app.compose.waitUntil(20_000) { outline() != null }
         // The wait above ends only once outline() is non-null and throws on timeout, so the !!
         // cannot fail here.
         return outline()!!
+    }
+
+    /** Delivers a frame and checks that [outline] receives the sheet's corners and ratio. */
+    private fun assertOutlined(outline: SetPagesAndScale) {
+        SceneCamera.frame(ctx)
+        // A scale of 0f counts as not yet reported, so the wait needs both a corner list and a
+        // nonzero ratio.
+        app.compose.waitUntil(20_000) { outline.listState.value != null && outline.scaleState.value != 0f }
+        assertSheet(outline.listState.value)
+        assertEquals(.75f, outline.scaleState.value as Float, 1e-6f)
     }
 
     private fun assertSheet(corners: Any?) = (corners as List<*>).zip(SceneCamera.sheet).forEach { (c, s) ->
@@ -71,13 +107,31 @@
 
     @Test
     fun grantingThePermissionBindsTheBackCameraAndOutlinesTheSheet() {
-        val outline = grant()
-        SceneCamera.frame(ctx)
-        // A scale of 0f counts as not yet reported, so the wait needs both a corner list and a
-        // nonzero ratio.
-        app.compose.waitUntil(20_000) { outline.listState.value != null && outline.scaleState.value != 0f }
-        assertSheet(outline.listState.value)
-        assertEquals(.75f, outline.scaleState.value as Float, 1e-6f)
+        assertOutlined(grant())
+    }
+
+    @Test
+    fun refusingThePermissionKeepsTheButtonAndEachTapAsksAgain() {
+        // The second round needs the button left by the first and a request of its own.
+        repeat(2) { refuse() }
+    }
+
+    @Test
+    fun grantingAfterARefusalBindsTheCameraAndOutlinesTheSheet() {
+        refuse()
+        assertOutlined(grant())
+        permissionButton.assertDoesNotExist()
+    }
+
+    @Test
+    fun aPhotoTakenAfterALateGrantBecomesAPage() {
+        refuse()
+        val vm = app.vm
+        assertEquals(0, vm.pages.value.size)
+        grant()
+        app.compose.onNodeWithTag("shutter").performClick()
+        app.compose.waitUntil(20_000) { vm.pages.value.size == 1 }
+        assertSheet(vm.pages.value.single().corners)
     }
 
     @Test
